The flag byte of the text message frame is written in one way and read in another. Encoding adds literal masks in four if blocks. Decoding tests each bit twice, with shifts and a long comment on sign extension. The bit layout lives in two unrelated forms, so a change to one flag has to be made twice. Give the layout one definition and make encoding and decoding short and plainly symmetric. Behaviour and wire format stay the same.

Today deCodePos reads each flag with a pair of mutually exclusive ifs. The first tests whether the shifted bit is 0x01 and sets the field true. The second tests whether it is 0x00 and sets it false. That is eight conditionals for four booleans. The shifts (>>>2, >>>3, >>>4) need a comment to explain why sign extension of the byte does no harm. makeInfoData goes the other way: it adds 0x01, 0x04, 0x08 and 0x10 to temp in four if blocks. The same bit positions appear once as shift counts and once as hex masks, so nothing ties the two directions together.

I want one set of named masks, declared just above deCodePos and used by both methods. Decoding becomes one assignment per field of the form ( bSign & mask ) != 0. That sets each field either way, which is what the pairs of ifs do now. Encoding becomes a single OR of conditional masks. I keep the shifts out entirely rather than naming shift counts. With masks the test reads directly against the bit layout described in the class comment, and the sign-extension argument no longer needs to be made. I also prefer OR to the present +=. The masks are distinct bits, so both give the same value, but OR states the intent. The int temp declaration stays where it is and is simply assigned.

Edge cases. A negative flag byte is sign-extended when bSign takes part in the & with an int mask. But every mask lies within the low eight bits, so the extra high bits never reach the result. Take 0x9D (-99): it becomes 0xFFFFFF9D, and masking with 0x01, 0x04, 0x08 and 0x10 gives non-zero each time. All four fields come out true, the same as the shift-and-compare code gives today. Bit 0x02 stays unread on decode and unset on encode, so the class comment remains accurate. The comment on sign extension goes away because there is no shift left for it to explain. The comment saying every flag is overwritten is folded into one shorter line. The example comment in makeInfoData (urgent plus 0x08 gives 0x09) stays true.

Worked examples. For setInfo( true, false, true, false, "hello" ), both the present code and the new expression give temp = 0x01 | 0x08 = 0x09. The parse of a flag byte 0x09 yields urgent true, TF false, TTS true, GGP false in both versions. That matches the round-trip test that already exists in the factory tests. A flag byte of 0x02 gives all four false, before and after.

Nothing outside these two methods changes. The public getters, both constructors and the setInfo signature are untouched, and the frame bytes are identical. The new constants are private, so no caller can see them. A worthwhile extra test is a round trip with all four flags true, or a parse of a raw flag byte with the high bit set such as 0x9D, to pin down that the sign of the byte does not leak into any field.

@@ -32,46 +32,23 @@
 		deCodePos();
 	}
 
+	/**
+	 * Bits of the flag byte, shared by encoding and decoding. Bit 0x02 is not used.
+	 */
+	private static final int FLAG_URGENT = 0x01;
+	private static final int FLAG_TFSHOW = 0x04;
+	private static final int FLAG_TTSREAD = 0x08;
+	private static final int FLAG_GGPSHOW = 0x10;
+
 	private void deCodePos()
 	{
 		byte bSign = m_InfoBuf[0];
 		
-		// Each pair of checks sets the field one way or the other, so every flag is overwritten on
-		// decode.
-		if( (bSign & 0x01 ) == 0x01 )
-		{
-			m_isUrgent = true;
-		}
-		if( (bSign & 0x01 ) == 0x00 )
-		{
-			m_isUrgent = false;
-		}
-		// The byte is sign-extended before the shift, but masking with 0x01 after a shift of 2 to
-		// 4 still picks the intended bit of the original byte.
-		if( (bSign>>>2 & 0x01 ) == 0x01 )
-		{
-			m_isTFShow = true;
-		}
-		if( (bSign>>>2 & 0x01 ) == 0x00 )
-		{
-			m_isTFShow = false;
-		}
-		if( (bSign>>>3 & 0x01 ) == 0x01 )
-		{
-			m_isTTSRead = true;
-		}
-		if( (bSign>>>3 & 0x01 ) == 0x00 )
-		{
-			m_isTTSRead = false;
-		}
-		if( (bSign>>>4 & 0x01 ) == 0x01 )
-		{
-			m_isGGPShow = true;
-		}
-		if( (bSign>>>4 & 0x01 ) == 0x00 )
-		{
-			m_isGGPShow = false;
-		}
+		// Every flag is overwritten on decode; all masks lie in the low byte.
+		m_isUrgent = ( bSign & FLAG_URGENT ) != 0;
+		m_isTFShow = ( bSign & FLAG_TFSHOW ) != 0;
+		m_isTTSRead = ( bSign & FLAG_TTSREAD ) != 0;
+		m_isGGPShow = ( bSign & FLAG_GGPSHOW ) != 0;
 		
 		// An empty body gives an empty message rather than a negative array size.
 		byte[] bMSG = new byte[Math.max( 0, m_infoLen - 1 )];
@@ -101,23 +78,11 @@
 		int temp = 0;
 		
 		// E.g. urgent plus the 0x08 flag gives 0x09.
-		if( m_isUrgent )
-        {
-			temp += 0x01;
-        }
-        if( m_isTFShow )
-        {
-        	temp += 0x04;
-        }
-        if( m_isTTSRead )
-        {
-        	temp += 0x08;
-        }
-        if( m_isGGPShow )
-        {
-        	temp += 0x10;
-        }
-        bInfo[index++] = (byte)temp;
+		temp = ( m_isUrgent ? FLAG_URGENT : 0 )
+		     | ( m_isTFShow ? FLAG_TFSHOW : 0 )
+		     | ( m_isTTSRead ? FLAG_TTSREAD : 0 )
+		     | ( m_isGGPShow ? FLAG_GGPSHOW : 0 );
+		bInfo[index++] = (byte)temp;
 
 	    byte[] by = m_strMsg.getBytes();
 		for( int i = 0; i < by.length; i++ )
